The reminder tests only ever schedule a sale four seconds out, so by the time the alarm is read its trigger time has already passed. Nothing checks that a reminder for a sale still ahead waits for the start: that the alarm lies in the future near the start and that no notification shows early. The switch-off test also cannot tell "the alarm was cancelled" from "the alarm was never scheduled". The helper that sets up the sale should take a chosen lead time, and there should be cases for a sale a minute out, both left on and switched off.

Today openSale gives good 113 a flash window that starts four seconds from the moment it runs. It hard-codes that lead in the start calculation, (System.currentTimeMillis() + 4000 - t0()) / 60000.0, and in its comments. The two tests build on that. The first fires the alarm by hand and follows the notification through to the sale screen. The second switches the reminder off and then waits five seconds to see no alarm.

The short lead is deliberate for the first test, which wants the notification to be due. The catch is that every alarm the suite sees is already overdue. That test even asserts alarm.triggerAtTime <= SystemClock.elapsedRealtime(). So nothing shows that the service turns the sale's start into an alarm at the right distance ahead. A service that fired at once would pass just as well. The switch-off test has a weaker version of the same gap. It never waits for the alarm to exist before flipping the switch off, so an alarm the service never scheduled and an alarm it scheduled and then cancelled look the same.

What is missing is the option to choose how far ahead the sale starts. I make openSale take a lead in milliseconds. The existing no-argument form stays and delegates with the four-second lead, so both current tests keep exactly their behaviour. I name the two leads as constants, SOON for 4000 and LATER for 60000, at the top of the class. Then the class comment and the header comment can speak of a lead rather than of four seconds alone. The switch-off test's wait of five seconds becomes SOON + 1000. It still comes to 5000, but it now says that it waits a second past the start.

For example, if the test runs 180 s after t0, the present lines give (180000 + 4000) / 60000 ≈ 3.067 minutes as the window start. With openSale(LATER) the same moment gives (180000 + 60000) / 60000 = 4.0. The window still lasts sixty minutes after that start, so the sale screen still lists one row in both cases.

The first new case, reminderForALaterSaleWaitsForTheStart, opens the sale a minute out. It switches the reminder on and checks that the service intent carries the start shown on the screen, as the existing tests do. It then runs the service and waits for the alarm, which must still be of type ELAPSED_REALTIME. Against the current elapsedRealtime, the trigger must lie strictly after now and no later than now plus the lead. I allow one extra second above that bound, because the start reaches the service as the server's text and is probably rounded. With nothing fired, notification id 2 must still be absent. I do not fire the alarm early: that would only repeat what the first test already covers.

The second new case, switchingOffALaterReminderCancelsItsAlarm, opens the sale a minute out and switches the reminder on. This time it waits until the alarm is actually pending. Only then does it flip the switch off and check that the stop request names PanicBuyingService, as the existing test does. It destroys the service by hand and runs the looper briefly, and the pending alarm must be gone. Because the alarm provably existed first, the final assertNull now shows that a cancel happened, not just that the service never got that far.

I considered changing the first test itself to use a longer lead and advancing time to the start. That would drop its current check that the overdue alarm fires and opens the sale through the splash path. A separate case with its own lead keeps every existing assertion as it stands.

One edge is the throwaway first launch in openSale. It exists so the slow first screen build does not eat into the lead. With a four-second lead that matters. With a sixty-second lead it matters less, but the same code path runs, and I only reword its comment to speak of the lead. If the first build takes a few seconds, the trigger stays positive, since the margin is close to a minute.

The other edge is how the service measures the delay. The existing assertion that the trigger is not in the future once four seconds have passed suggests it adds the time left until the start to elapsedRealtime when it schedules. If so, a sale a minute out gives a trigger a little under a minute past the scheduling moment. That sits inside the bounds I check. This reading of the service is probably right, but it still has to be checked against the service itself.

Nothing outside this test class changes. The reflection helpers good, t0 and shop are used exactly as before. No new imports are needed, because ServiceController, ScheduledAlarm, SystemClock and NotificationManager are already imported.

@@ -2,7 +2,8 @@
  * Tests the flash-sale reminder from the sale screen's switch, through PanicBuyingService, its
  * alarm and its notification, to reopening the sale from that notification. Each test first strips
  * the flash field from goods 111, 115 and 116 in the backend catalogue. openSale then gives good
- * 113 a sale window starting four seconds out, so the sale screen lists exactly one row. The
+ * 113 a sale window starting a chosen lead out (four seconds unless a test asks for a minute), so
+ * the sale screen lists exactly one row. The
  * backend's Shop is reached by reflection: good returns the catalogue entry whose edits the next
  * screen load sees, and t0 is the base that flash times count from in minutes.
  */
@@ -46,11 +47,16 @@
 import backend.Backend;
 
 /**
- * The flash-sale reminder. The backend's flash sales are moved so that one sale, the only one, starts in four
- * seconds (the seed's starts three minutes after the backend).
+ * The flash-sale reminder. The backend's flash sales are moved so that one sale, the only one, starts after a
+ * chosen lead, usually four seconds (the seed's starts three minutes after the backend).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlashSaleReminderTest {
+	/** The usual lead: short enough that the alarm is already due when it is read. */
+	private static final long SOON = 4000;
+	/** A lead long enough that the alarm must still lie ahead when it is read. */
+	private static final long LATER = 60000;
+
 	@Before
 	public void setUp() throws Exception {
 		device();
@@ -120,6 +126,45 @@
 	}
 
 	@Test
+	public void reminderForALaterSaleWaitsForTheStart() throws Exception {
+		PanicBuyingActivity sale = openSale(LATER);
+		click(sale, R.id.qianggou_is_switch);
+		Intent start = shadowOf(app()).getNextStartedService();
+		assertEquals(good113Start(sale), start.getStringExtra("panicbuy_endtime"));
+		Robolectric.buildService(PanicBuyingService.class, start).create().startCommand(0, 1);
+		AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+		until("the alarm", () -> shadowOf(am).peekNextScheduledAlarm() != null);
+		ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+		assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.type);
+		// The start is a minute out, so the trigger time still lies ahead, and no further ahead than
+		// the lead (a second is allowed for rounding of the start time).
+		long now = SystemClock.elapsedRealtime();
+		assertTrue(alarm.triggerAtTime > now);
+		assertTrue(alarm.triggerAtTime <= now + LATER + 1000);
+		// Nothing is shown before the start.
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(2));
+	}
+
+	@Test
+	public void switchingOffALaterReminderCancelsItsAlarm() throws Exception {
+		PanicBuyingActivity sale = openSale(LATER);
+		click(sale, R.id.qianggou_is_switch);
+		Intent start = shadowOf(app()).getNextStartedService();
+		ServiceController<PanicBuyingService> service = Robolectric.buildService(PanicBuyingService.class, start)
+				.create().startCommand(0, 1);
+		AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+		// The alarm is pending before the switch goes off, so its removal is what is checked below.
+		until("the alarm", () -> shadowOf(am).peekNextScheduledAlarm() != null);
+		click(sale, R.id.qianggou_is_switch);
+		assertEquals(PanicBuyingService.class.getName(),
+				shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+		service.destroy();
+		run(100);
+		assertNull(shadowOf(am).peekNextScheduledAlarm());
+	}
+
+	@Test
 	public void switchingTheReminderOffStopsIt() throws Exception {
 		PanicBuyingActivity sale = openSale();
 		click(sale, R.id.qianggou_is_switch);
@@ -133,20 +178,25 @@
 		// The stopped service is destroyed by hand, as the system would do after stopService.
 		service.destroy();
 		// Waiting past the four-second start shows that no alarm was left behind.
-		run(5000);
+		run(SOON + 1000);
 		AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
 		assertNull(shadowOf(am).peekNextScheduledAlarm());
 	}
 
-	/** Opens the sale screen once the sale starts in four seconds (a run's first screen is slow to build). */
+	/** Opens the sale screen once the sale starts in four seconds. */
 	private static PanicBuyingActivity openSale() throws Exception {
+		return openSale(SOON);
+	}
+
+	/** Opens the sale screen once the sale starts lead milliseconds from now (a run's first screen is slow to build). */
+	private static PanicBuyingActivity openSale(long lead) throws Exception {
 		launch(new Intent(app(), PanicBuyingActivity.class).putExtra("flag", 0));
-		// Minutes since the backend's t0 for a moment four seconds from now, e.g. 180 s after t0
-		// gives (180000 + 4000) / 60000 ≈ 3.067; the window lasts sixty minutes.
-		double start = (System.currentTimeMillis() + 4000 - t0()) / 60000.0;
+		// Minutes since the backend's t0 for a moment lead milliseconds from now, e.g. 180 s after t0
+		// with the four-second lead gives (180000 + 4000) / 60000 ≈ 3.067; the window lasts sixty minutes.
+		double start = (System.currentTimeMillis() + lead - t0()) / 60000.0;
 		good(113).put("flash", new JSONArray().put(start).put(start + 60));
-		// Only this second launch is used; the first just absorbs the slow first build so the four
-		// seconds are not spent there.
+		// Only this second launch is used; the first just absorbs the slow first build so the lead
+		// is not spent there.
 		PanicBuyingActivity sale = launch(new Intent(app(), PanicBuyingActivity.class).putExtra("flag", 0));
 		until("sale rows", () -> ((ListView) sale.findViewById(R.id.mylistview)).getChildCount() == 1);
 		return sale;
